Recolouring a related-content card currently means overriding fields one at a time. Giving a card a new background leaves its title, date and category text in the theme's surface text colour, so each must be restyled separately or the text may stop being legible. The image area has the same problem: the scrim, play icon and duration are independent values, and the scrim has to be rebuilt as a whole gradient. Callers should be able to change the card's colours, or the image overlay's colours, together in one step, without losing fonts or other settings. The default look must stay exactly the same.

The style treats every colour as an isolated field. In `default()` the card takes `BridgeTheme.colors.tertiary`, while the title, date and category each read `BridgeTheme.colors.onSurface` on their own. Nothing in the type says that those three text colours belong with the card colour. The same holds for the image: the scrim is a black gradient, and `playIconColor` and the colour in `durationTextStyle` are each written as `Color.White`. The only way to vary a style after construction is the data class `copy()`, which handles one field per argument and knows nothing about these pairings.

That makes a simple wish awkward. Suppose an app wants a white card in a theme whose `onSurface` is also white. Calling `copy(cardColor = Color.White)` today gives a white card whose title, date and category are still white. To repair it the caller has to pass three more arguments, each one a nested `TextStyle.copy(color = ...)` on the existing style. Forgetting one of them compiles happily and leaves one unreadable line of text. The overlay is worse, because the scrim is a `Brush`: its colour cannot be tweaked, so the caller must know that it is a vertical gradient from a zero-alpha version of the colour to the full colour and rebuild it.

I want two operations on the style itself, one per surface. `withCardColors` takes a card colour and a content colour and applies the latter to the title, date and category. `withImageOverlayColors` takes a scrim colour and a content colour, rebuilds the scrim and applies the content colour to the play icon and the duration. With the white card above, `withCardColors(cardColor = Color.White, contentColor = Color.Black)` gives a white card and `Color.Black` in all three text styles, and the fonts already in those styles carry over because each is copied from its current value.

I considered adding colour parameters to `default()` instead. That would serve only callers starting from the defaults; somebody who already holds a style with a custom width or title transform would have to build it again. It would also tie recolouring to composition, since `default()` is composable, although swapping colours needs nothing from the theme. Member functions work on any instance and can run anywhere. I also decided against new colour fields in the constructor: the text styles already carry their colour, so a second field would create two sources of truth, and anyone building the class positionally or in full would have to change. The relevant slot type and the layout both take a `BridgeRelatedContentItemStyle`, and they keep receiving exactly that type.

Both content colours are required parameters. A default value for `contentColor` would bring back the quiet mismatch, because a caller could again change the background and never think about the text. I keep the card and overlay operations apart because the two surfaces are independent: the card follows the theme, while the overlay is deliberately black and white whatever the theme says. A caller who wants both can chain them, and since they write disjoint sets of fields the order does not matter.

The gradient recipe should exist only once, so I move it into a private `scrimGradient` helper in the companion and have `default()` call it with `Color.Black`. For black it yields the same two stops as now, black at alpha 0 and then opaque black. For another colour, the first stop keeps that colour's own red, green and blue at alpha 0 rather than falling back to transparent black. The last stop is the colour as passed, so `Color.Black.copy(alpha = 0.6f)` gives a softer scrim that ends at 0.6 instead of being forced opaque.

Inside `default()` I also want the grouping to be readable. One `contentColor` value, still `BridgeTheme.colors.onSurface`, feeds the three card text styles, and the duration takes its colour from `playIconColor`, which remains white. These are the same values as before, so a card using the default style should look no different. It simply keeps the factory and the new operations describing the same two groups.

One consequence deserves a mention in the documentation: `withImageOverlayColors` replaces whatever brush was there, so a custom horizontal scrim becomes a vertical one. A `Brush` gives me no general way to retint it, and a caller with a special brush can still set `imageScrimGradient` through `copy()` afterwards. The comment at the top of the file should also point to the grouped operations alongside `copy()`.

A test should start from a style with distinctive fonts, width and title transform. After `withCardColors` it should find the new colour in the card and the three text styles, with the font sizes, scrim, play icon and duration untouched. After `withImageOverlayColors` it should check the mirror image of that, and compare the scrim with a vertical gradient built by hand, including a translucent colour. A last check should pin the default scrim to transparent black followed by `Color.Black`.

@@ -4,6 +4,8 @@
  * icon and duration. The companion default() fills every field, mostly from the current
  * BridgeTheme colours and typography. Because it reads the theme, it is composable and must be
  * called during composition. The result is a data class, so copy() can override single fields.
+ * Colours that belong together are changed together with withCardColors(), for the card and the
+ * text on it, and withImageOverlayColors(), for the scrim, play icon and duration.
  */
 package bridge.ui.blocks
 
@@ -31,39 +33,73 @@
     val playIconColor: Color,
     val durationTextStyle: TextStyle,
 ) {
+    /**
+     * Returns this style with a new card colour and one matching colour for the title, date and
+     * category. Only the colour of those text styles changes; their fonts and sizes are kept.
+     */
+    fun withCardColors(
+        cardColor: Color,
+        contentColor: Color,
+    ): BridgeRelatedContentItemStyle = copy(
+        cardColor = cardColor,
+        titleTextStyle = titleTextStyle.copy(color = contentColor),
+        dateTextStyle = dateTextStyle.copy(color = contentColor),
+        categoryTextStyle = categoryTextStyle.copy(color = contentColor),
+    )
+
+    /**
+     * Returns this style with a new image scrim and one matching colour for the play icon and
+     * the duration. The current scrim brush is replaced by a vertical fade into [scrimColor];
+     * a translucent [scrimColor] keeps its own alpha at the bottom.
+     */
+    fun withImageOverlayColors(
+        scrimColor: Color,
+        contentColor: Color,
+    ): BridgeRelatedContentItemStyle = copy(
+        imageScrimGradient = scrimGradient(scrimColor),
+        playIconColor = contentColor,
+        durationTextStyle = durationTextStyle.copy(color = contentColor),
+    )
+
     companion object {
+        // Fades from a fully transparent version of the colour to the colour itself.
+        private fun scrimGradient(color: Color): Brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+        )
+
         @Composable
         fun default(): BridgeRelatedContentItemStyle {
             // The width and the rectangle shape are fixed values and do not follow the theme.
             val itemWidth = 280.dp
             val cardShape = RectangleShape
             val cardColor = BridgeTheme.colors.tertiary
+            // The title, date and category share this colour, as they do in withCardColors().
+            val contentColor = BridgeTheme.colors.onSurface
             // Every text style here starts from a theme style and only replaces its colour.
             val titleTextStyle = BridgeTheme.typography.headline1.copy(
-                color = BridgeTheme.colors.onSurface,
+                color = contentColor,
             )
 
             // The identity transform shows titles unchanged. A different function, such as one
             // that uppercases, can be supplied through copy().
             val titleTextTransform = { it: String -> it }
             val dateTextStyle = BridgeTheme.typography.caption1Style.copy(
-                color = BridgeTheme.colors.onSurface,
+                color = contentColor,
             )
 
             val categoryTextStyle = BridgeTheme.typography.caption1Style.copy(
-                color = BridgeTheme.colors.onSurface,
+                color = contentColor,
             )
 
             // The scrim fades from fully transparent black at the top to opaque black at the
             // bottom.
-            val imageScrimGradient = Brush.verticalGradient(
-                colors = listOf(Color.Black.copy(alpha = 0f), Color.Black),
-            )
+            val imageScrimGradient = scrimGradient(Color.Black)
 
-            // The play icon and duration text are white regardless of the theme colours.
+            // The play icon and duration text are white regardless of the theme colours. They
+            // share one value, as they do in withImageOverlayColors().
             val playIconColor = Color.White
             val durationTextStyle = BridgeTheme.typography.caption1Style.copy(
-                color = Color.White,
+                color = playIconColor,
             )
 
             // titleLines and dateFormat are given as literals here rather than taken from the
